Signups for the Snowball War and the "how to join" hint never go away. A player can leave on their own, but nothing lets the server start a new war with nobody opted in. Once a player has seen the join hint they can never see it again, because that flag is never cleared. Admin tools and a new-season routine need two things: a way to wipe all signups, optionally resetting every hint, and a way to show one player the hint again. Like the existing operations, neither should mark the data dirty when nothing actually changes.

Today the class keeps two UUID sets in saved data, `joined` and `told`. Only `set` can take anyone out of `joined`, and it works one player at a time. The comment on `told` says plainly that nothing in the class removes an entry from it. So `firstTime` turns into a permanent one-shot flag. After it has returned true for a player, it returns false for that player for the life of the world save. No code path exists to show the hint again, and none exists to begin a fresh war with an empty signup list.

For the SnowballWar code, the signup list is the filter on who is pulled into a game: it drops every player that `joined` rejects. Without a bulk reset, the opt-in list from last season carries over to the next one. An admin would have to know every UUID and call `set(id, false)` for each of them. Hints have the same problem. If the join instructions change, or a player asks to see them again, the stored data cannot express that.

I want to add two operations, both following the pattern the class already uses. The first wipes the signup set and returns how many players were dropped. It takes a boolean that says whether the hint flags should be wiped as well. A new season often wants a clean opt-in list while still not nagging people who already know how to join, so the choice belongs to the caller. The second forgets the hint flag for one player, so the next call to `firstTime` for that player returns true again. It mirrors `firstTime`: it leans on the boolean that `Set.remove` returns and calls `setDirty` only when something really was removed.

Other shapes were possible. I could give `firstTime` a parameter, or let `set` accept a null id to mean everyone. Both would overload methods that callers already use in a specific way. Since `set(player.getUUID(), join)` and `firstTime(player.getUUID())` must keep meaning exactly what they mean now, separate methods are cleaner. I also choose not to expose the raw sets for callers to clear. If callers cleared the sets directly they would skip `setDirty`, and the change would silently never be saved.

The dirty rule matters most for the reset. I take `joined.size()` before clearing, and a positive count marks a change. The hint set counts only when the caller asked for it and it was not already empty. `setDirty` runs once, and only if one of those is true. Resetting an empty store therefore returns 0 and does not schedule a save. That fits the header comment's promise that repeated calls cause no extra save. I am also updating that header comment to name the new operations, and replacing the `told` field comment, because "nothing in this class removes an entry" would become false.

Some examples. With `joined` = {A, B} and `told` = {A}, calling reset without forgetting hints returns 2 and leaves `joined` empty and `told` = {A`}; `joined(A)` is now false, and `firstTime(A)` still returns false. Calling reset with hints forgotten returns 2 as well, but it also empties `told`, so `firstTime(A)` returns true and marks the data dirty. A second reset right after that returns 0 and changes nothing. For the per-player method: when `told` = {A}, forgetting A returns true and marks the data dirty, while forgetting B returns false and leaves it clean. After A has been forgotten, `firstTime(A)` returns true once and false afterwards, the same as for a brand-new player.

Nothing about the stored format changes. `save` still writes "Joined" and "Told" as lists of four-int tags, and `load` reads them the same way, so existing worlds load without trouble. An emptied set is written as an empty list, and `getListOrEmpty` already handles that case. Every existing call, in the war logic and in the game test, compiles and behaves as before, because `get`, `joined`, `set` and `firstTime` are untouched.

A game test should check four things. Resetting after two players join returns 2 and leaves both unjoined. A plain reset keeps the hint state, so `firstTime` stays false for a veteran. A reset that also forgets hints makes `firstTime` true again. Forgetting a single player returns true once and false on a second call. The existing test already resets with `set(player.getUUID(), false)` to get a clean slate, and the new reset could probably serve that purpose better. That would be a change to the test itself, though, not to this class.

@@ -2,8 +2,9 @@
  * Keeps, in the overworld's saved data under one key, two sets of player UUIDs: players who opted
  * into the Snowball War and players already shown how to join. get loads or creates the shared
  * instance, with load and save turning each set into a list of four-int UUID tags under "Joined"
- * and "Told". set and firstTime call setDirty only when a set really changes, so repeated calls
- * trigger no extra save.
+ * and "Told". set, firstTime, forgetTold and reset call setDirty only when a set really changes, so
+ * repeated calls trigger no extra save. reset clears every signup for a fresh war and can also clear
+ * the hint flags; forgetTold clears the hint flag of one player so the hint is shown again.
  */
 package com.solvozo.christmashearthlight.snowball;
 
@@ -25,7 +26,8 @@
 public final class SnowballSignups extends TagSavedData {
     private final Set<UUID> joined = new HashSet<>();
     /**
-     * Players already shown the join hint; nothing in this class removes an entry.
+     * Players already shown the join hint; entries leave only through forgetTold or a reset that
+     * also forgets hints.
      */
     private final Set<UUID> told = new HashSet<>();
 
@@ -80,6 +82,23 @@
         return changed;
     }
 
+    /**
+     * Drops every signup so the next war starts with nobody opted in. When forgetHints is true the
+     * join hint flags are cleared too, so every player is shown the hint again. Returns how many
+     * signups were dropped.
+     */
+    public int reset(boolean forgetHints) {
+        int dropped = joined.size();
+        boolean changed = dropped > 0;
+        joined.clear();
+        if (forgetHints && !told.isEmpty()) {
+            told.clear();
+            changed = true;
+        }
+        if (changed) setDirty();
+        return dropped;
+    }
+
     /** Remembers that this player has been told how to join. Returns true only the first time. */
     public boolean firstTime(UUID id) {
         // add returns false when the id is already present, which makes this a one-shot flag per
@@ -90,4 +109,17 @@
         }
         return false;
     }
+
+    /**
+     * Forgets that this player has been told how to join, so the next firstTime call for them
+     * returns true again. Returns true only if the player had been told.
+     */
+    public boolean forgetTold(UUID id) {
+        // remove returns false when the id was never present, so forgetting twice stays clean.
+        if (told.remove(id)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
 }
